When the foreground-app lookup comes back empty, there is no trace of why. The manager may be missing, the query may have returned null, or nothing was used in the window, which usually means usage access is missing. The cause should show in the log so monitoring failures can be diagnosed.

On API 22 and up, getRecentAppsPackageName asks UsageStatsManager for stats covering the last ten seconds, keys them by last-used time and takes the newest package. Three different situations all end in the same silent null. The service may be unavailable (usage is null). queryUsageStats may return null. Or the list may be empty, so runningTask stays empty. The monitoring service probably polls this method and treats null as "nothing to do". The empty case is also what the system returns when usage access was never granted or was revoked, so a lost permission looks exactly like an idle device.

I want to log each of these outcomes, and the successful one too, using android.util.Log under a class-level TAG. I considered returning a richer result or throwing, but callers assign the return straight to a String field and rely on null meaning "unknown". Logging keeps the signature and return values exactly as they are. I also considered logging inside checkUsageStatsPermission instead, but that method only runs when permission is requested. The polling path is where a failure goes unnoticed.

The two null cases point at platform problems rather than normal idleness, so they log as warnings. The empty-window case and the found package log at debug level, because on a polling path they repeat often. Debug keeps that noise out of normal filtering. The pre-Lollipop branch and the existing comment about the ten-second window stay accurate and untouched. The blank line inside the isEmpty block is replaced by the success log. Three edits are needed: one adds the import, one adds the TAG constant, and one covers the branch endings. A test with a mocked UsageStatsManager should pin down that the return values are unchanged in all three failure paths and in the success path.

Take an empty stats list as an example. Today it returns null with no output. With the change it still returns null and logs at debug that no package was used in the last 10 seconds and usage access may be missing. Take a single entry whose getPackageName is some package p. Today it returns p. It will still return p, and it also logs "Foreground package: p".

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.util.List;
@@ -21,6 +22,8 @@
 import java.util.TreeMap;
 
 public class HelperUsageStats {
+
+    private static final String TAG = "HelperUsageStats";
 
     public static String getRecentAppsPackageName(Context context) {
         String currentApp = null;
@@ -41,9 +44,15 @@
                     }
                     if (!runningTask.isEmpty()) {
                         currentApp = runningTask.get(runningTask.lastKey()).getPackageName();
-
+                        Log.d(TAG, "Foreground package: " + currentApp);
+                    } else {
+                        Log.d(TAG, "No package used in the last 10 seconds; usage access may be missing");
                     }
+                } else {
+                    Log.w(TAG, "queryUsageStats returned null");
                 }
+            } else {
+                Log.w(TAG, "UsageStatsManager is unavailable");
             }
 
 
